Every signed auth token expires exactly 15 minutes after it is built, and nothing can change that. Integrators facing servers with other expiry rules, or wanting shorter-lived tokens, need a package-level way to set the token lifetime. Tokens must still default to 15 minutes.

Today `newJwtToken` builds the payload by taking `Calendar.getInstance()`, adding a literal 15 with `cal.add(Calendar.MINUTE, 15)`, and writing the result in seconds as the `exp` claim. The lifetime is a magic number inside the signing routine. Apart from the "smartlock.bridge_auth" system property that overrides the base URL, the only state that can be configured is the debug flag, device id and private key given to `initialize`. A caller cannot lengthen or shorten the token window without editing this method.

I want a separate package-private setter, not an extra `initialize` parameter. `initialize` is probably called from the bridge API manager with its current three arguments. Changing its signature would break that caller, and an overload would be a second entry point that also rebinds Retrofit for no reason. Since `RequestHeaderInterceptor` calls `newJwtToken` on every request, a value stored in a static field applies to the next request without rebuilding the client. The field starts at a named default of 15, so behaviour is the same unless someone calls the setter. Interceptors run on OkHttp worker threads, so the field is `volatile` and a change made from another thread is seen there.

A zero or negative lifetime would produce a token that is already expired, or expires immediately. That is always a mistake, so the setter rejects anything not positive with an `IllegalArgumentException` and leaves the stored value as it was. The payload format stays as it is: `exp` is still a string of whole seconds, so the server contract is unchanged. The comment beside the expiry code, including the trailing "15分後" remark, states the lifetime as fixed. It has to be rewritten so it describes the configurable value.

With the clock at 1,000,000,000,000 ms and no setter call, `exp` is 1,000,000,900,000 ms, which gives "1000000900". After `setTokenLifetimeMinutes(5)`, the same clock gives 1,000,000,300,000 ms and therefore "1000000300". A test should pin both cases, check that 0 and -1 throw, and check that the previous lifetime stays in use after a rejected call.

@@ -41,8 +41,24 @@
      * Used to sign each JWT; with it or the device id unset, no token can be built.
      */
     private static PrivateKey sPrivateKey;
+    private static final int DEFAULT_TOKEN_LIFETIME_MINUTES = 15;
+    /**
+     * Minutes from signing until each JWT expires.
+     */
+    private static volatile int sTokenLifetimeMinutes = DEFAULT_TOKEN_LIFETIME_MINUTES;
 
     private BridgeAuthApiManager() {
+    }
+
+    /**
+     * Sets how many minutes each newly signed JWT stays valid; applies from the next request.
+     */
+    /* package */
+    static void setTokenLifetimeMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("token lifetime must be positive: " + minutes);
+        }
+        sTokenLifetimeMinutes = minutes;
     }
 
     /* package */
@@ -115,12 +131,12 @@
             JSONObject payload = new JSONObject();
             payload.put("sub", sDeviceId);
 
-            // Expiry is local time plus 15 minutes, in seconds: a clock of 1,000,000,000,000 ms
-            // gives 1,000,900,000 ms, which is "1000900".
+            // Expiry is local time plus sTokenLifetimeMinutes (15 by default), in seconds: with the
+            // default, a clock of 1,000,000,000,000 ms gives 1,000,900,000 ms, which is "1000900".
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MINUTE, 15);
+            cal.add(Calendar.MINUTE, sTokenLifetimeMinutes);
 
-            payload.put("exp", Long.toString(cal.getTimeInMillis() / 1000)); //15分後
+            payload.put("exp", Long.toString(cal.getTimeInMillis() / 1000));
             // NO_WRAP keeps line breaks out, since the token is sent as a single header value.
             jwt += Base64.encodeToString(payload.toString().getBytes(), Base64.NO_WRAP);
 
